The notification detail screen fails silently in the places where it most often goes wrong. If the id passed in the intent matches nothing in the list, for example because it has a different boxed type, the screen quietly shows whatever sits at the given position. Duplicate ids are resolved without any trace. Update callbacks that are ignored or that close the screen leave no record. An exception thrown while closing after a delete is swallowed. I want these events written to the device log, so that a wrong notification on screen or a screen that will not close can be traced. The screen's behaviour must stay exactly as it is.

The screen picks its notification in two steps. It first takes `notificationControl.adapter.getItem(position)`, with `position` read from the intent and defaulting to 0. It then walks `notificationList` and replaces that choice with any entry whose `id_notification` equals the `id_notification` extra. The comment on the loop already lists the traps. Entries with a null id are skipped. `equals` fails across boxed types, so an Integer 7 never matches a Long 7. When ids are duplicated, the last match wins. In each of these cases the screen still shows something, and nothing records which path was taken. A user who sees the wrong notification leaves no evidence behind.

The close path has the same problem. `updateNotifications` finishes the screen only when `calledDelete` is set, and it ignores every earlier callback. Its body sits inside `try { ... } catch (Exception t) { }` with an empty handler. If `removeDialog` or `finish` throws, the screen stays open with no sign of why. The delete tap itself is not recorded either, so the log cannot show whether a close followed a delete request.

I am using `android.util.Log` with a per-class tag. It is part of the platform the activity already builds on, and it is what the device log shows. The import and a `TAG` constant are the only structural additions. Showing a toast or a dialog for these conditions would change what the user sees, and the task forbids that. Rethrowing from the catch would change behaviour too. The log calls therefore sit beside the existing logic and never replace it.

For the lookup, I count matches and the entries visited during the loop that already runs. No second pass over the list is needed. I also watch for a near miss: an entry whose id is non-null and whose `String.valueOf` text equals that of the extra, but which `equals` rejected. That is exactly the Integer-versus-Long case the comment warns about, and it deserves its own warning because it points straight at the caller's extra type. The near-miss check sits in an `else if` after the real match test. It never assigns `notify`, so the chosen notification is the same as today. After the loop I log one of these cases: the id extra is missing, the id matched nothing (with the extra's runtime class, the list size, the fallback position, and the type hint when relevant), or the id matched more than once (the last match is shown). A missing `position` extra also gets a debug line, because the default of 0 is easy to miss.

Here is an example. The intent carries `position` 0 and `id_notification` Integer 7, and the list holds a single entry with Long 7. Today the loop finds no match, `notify` stays at item 0, and nothing is logged. With the change the screen shows the same item 0. The log adds a warning that id 7 of type Integer was not found among 1 notifications, with a fallback to position 0, and a second warning that an entry with the same text but another type exists.

For the delete, I log the id being deleted just before `deleteOnedNotifications`. `notify` is already dereferenced earlier in `onCreate`, so reading `notify.id_notification` in the click handler adds no new failure mode. In `updateNotifications`, the branch taken when `calledDelete` is set gets a debug line before it removes the dialog and finishes. A new `else` branch logs, at verbose level, that a callback arrived before any delete and the screen stays open. This matters because the comment on `calledDelete` says the first callback after the tap closes the screen whether or not the delete succeeded, and the log should make that visible. The empty catch now calls `Log.e` with the throwable and keeps swallowing the exception. Its comment changes from "are swallowed" to "are logged and otherwise swallowed", so it stays true.

Here is a second example. The user taps delete, and the control's next callback reaches `updateNotifications`, but `finish` throws. Today nothing happens that anyone could see. With the change, the log shows the delete request for that id, then the closing line, then an error entry with the stack trace. The screen behaves exactly as before.

I am also adding one line in `onDestroy` next to `removeReciver`. The comment beside `addReciver` stresses that the receiver must be unregistered. A log of the unregistration, matched against the delete and close lines, shows whether a finished screen is still receiving callbacks.

Edge cases: a null `idNotification` is handled before any `getClass()` call. The near-miss check requires both sides to be non-null before it calls `String.valueOf`, although that method would tolerate null anyway. The entry counter only counts and never changes iteration. All messages use string concatenation on values that are already in scope, so no new exceptions appear on the lookup path.

A test should check that every branch of the lookup still selects the same notification as before: a matched id, a missing id, an unmatched id, a type-mismatched id and a duplicated id. It should also check that `updateNotifications` before a delete leaves the activity running, while after a delete it finishes the activity. With a shadowed log, such as Robolectric's, the test can also confirm that the type-mismatch warning appears for an Integer extra against a Long id.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
@@ -39,6 +40,7 @@
 public class NotificationDetail extends ValemobiActivity implements NotificationDDS {
 
     private static final int DIALOG_PROCESSANDO = 1;
+    private static final String TAG = "NotificationDetail";
     public Toolbar toolbar;
     public TextView toolbarTitle;
     /**
@@ -118,13 +120,37 @@
 		// list.
 		notify = (NotificationVO) notificationControl.adapter.getItem(position);
 		Object idNotification = getIntent().getSerializableExtra("id_notification");
+		int matches = 0;
+		int listSize = 0;
+		boolean textOnlyMatch = false;
 		for (NotificationVO nota : notificationControl.adapter.notificationList) {
+			listSize++;
 			// Entries with a null id are skipped. equals also needs the same boxed type, so an
 			// Integer 7 would not match a Long 7. With duplicate ids, the last match wins because
 			// the loop does not break.
 			if (nota.id_notification != null && nota.id_notification.equals(idNotification)) {
 				notify = nota;
-			}
+				matches++;
+			} else if (nota.id_notification != null && idNotification != null
+					&& String.valueOf(nota.id_notification).equals(String.valueOf(idNotification))) {
+				// Only noted for the log below; the selected notification is not changed.
+				textOnlyMatch = true;
+			}
+		}
+		if (!getIntent().hasExtra("position")) {
+			Log.d(TAG, "No position extra; defaulting to position " + position);
+		}
+		if (idNotification == null) {
+			Log.w(TAG, "No id_notification extra; showing item at position " + position);
+		} else if (matches == 0) {
+			Log.w(TAG, "id_notification " + idNotification + " (" + idNotification.getClass().getSimpleName()
+					+ ") not found among " + listSize + " notifications; falling back to position " + position);
+			if (textOnlyMatch) {
+				Log.w(TAG, "A notification has id " + idNotification
+						+ " with a different type; the id_notification extra type does not match the list");
+			}
+		} else if (matches > 1) {
+			Log.w(TAG, matches + " notifications share id_notification " + idNotification + "; showing the last one");
 		}
 		titulo.setText(notify.showTitle());
 		body.setText(notify.ds_body);
@@ -153,6 +179,7 @@
     public void onDestroy() {
         super.onDestroy();
         notificationControl.removeReciver(this);
+        Log.d(TAG, "Receiver removed for id_notification " + (notify != null ? notify.id_notification : null));
         // Clearing the static field lets the finished screen's toolbar view be released.
         layoutMenu = null;
     }
@@ -195,6 +222,7 @@
 				// updateNotifications discards it, so the message is read again the next time.
 				showDialog(DIALOG_PROCESSANDO);
 				
+				Log.d(TAG, "Delete requested for id_notification " + notify.id_notification);
 				notificationControl.deleteOnedNotifications(notify);
 			}
 		});
@@ -242,14 +270,18 @@
 	// Closes the screen once the requested deletion has been answered
 	@Override
 	public void updateNotifications() {
-		// Exceptions raised while removing the dialog or finishing are swallowed.
+		// Exceptions raised while removing the dialog or finishing are logged and otherwise swallowed.
 		try{
 			if(calledDelete){
+				Log.d(TAG, "updateNotifications after delete of id_notification " + notify.id_notification
+						+ "; closing screen whether or not the delete succeeded");
 				removeDialog(DIALOG_PROCESSANDO);			
 				finish();
+			} else {
+				Log.v(TAG, "updateNotifications before any delete; keeping screen open");
 			}
 		}catch(Exception t){
-			
+			Log.e(TAG, "Failed to close screen after delete request", t);
 		}
 	}
 
